Reporting is all or nothing today: a report request takes every non-crash cache in the map that holds data, whichever URL key it belongs to. A caller that wants to send the data of just one URL key has to sort the caches out itself first. Let a caller ask for a report limited to one URL key. Ordinary report requests must behave exactly as they do now.

The report task walks the cache map and leaves out a cache only for what it is or how full it is: once it gets past the check for size() == 0, it goes straight on to copy the entities with getAllData. The URL key plays no part in whether a cache is taken. The manager already groups by that key, so it is the natural place to choose by it. Otherwise a caller has to build a second map by asking each cache for its URL key, which repeats knowledge this class already holds.

I add a two-argument startReport that takes the map and a URL key, where null means no restriction. The existing method keeps its signature and its PatchProxy check, then passes the map on with null, so both forms share one guard and one task. A setter holding a current filter would be the other option, but the task reads its input when it runs, not when it is submitted. A filter changed between those two moments would then apply to the wrong request. A final parameter belongs to its own request and cannot drift like that. I leave the interface alone, so the narrower form is reached through the concrete class. The factory creates the manager with the no-argument constructor, and that stays valid.

The test sits after the empty check and before the copy, so a cache of another URL key never has its entities copied. Take two non-crash caches, x with URL key a and 3 entities, and y with URL key b and 5 entities. Under the present lines both are copied, 8 entities in all. With the key a, x is copied and y is skipped, so 3 entities are taken. With null, the first half of the condition is false and both are copied as today.

The comparison is urlKey.equals(tempCache.getUrlKey()), called on the argument, so a cache whose own URL key is null simply fails to match rather than throwing. A key that no cache has, say c, skips both x and y and copies nothing. An empty string is an ordinary key, not a way to say everything. The new method has no patch hook of its own, so the field comment claiming one in every method needs narrowing, and the opening description should mention the restricted form.

A test should pin down that the one-argument call still takes x and y, that the key a takes only x, and that the key c takes nothing. It should also check that getAllData is never called on a cache whose key does not match. Since the work probably finishes on the worker thread after the call returns, the test has to wait for it before checking.

@@ -1,7 +1,8 @@
 /*
  * Turns per-key entity caches into PerfData batches and hands them to a SerializeManager.
- * startReport does this on a private single-thread executor, grouping every non-crash cache by its
- * URL key. startCrashStorage runs on the caller's thread and pairs the crash cache with the caches
+ * startReport does this on a private single-thread executor, grouping the non-crash caches by their
+ * URL key; it takes all of them, or only those of one URL key when the caller names it.
+ * startCrashStorage runs on the caller's thread and pairs the crash cache with the caches
  * that have a local count. Both convert each Entity with toJson into the batch's JSON array. After
  * release the executor is gone, so later startReport calls return without doing anything.
  */
@@ -29,7 +30,7 @@
 public class ReportManagerDefault implements IReportManager {
 
     /**
-     * Patch hook read by PatchProxy at the top of each method: while isSupport reports a patch,
+     * Patch hook read by PatchProxy at the top of each hooked method: while isSupport reports a patch,
      * the call goes to accessDispatch and the body below is skipped.
      */
     static public ChangeQuickRedirect changeQuickRedirect;
@@ -158,6 +159,18 @@
             PatchProxy.accessDispatch(new Object[]{cacheMap}, this, changeQuickRedirect, false, "0f496fd887c2cf11cab30272e6ff9897", new Class[]{Map.class}, Void.TYPE);
             return;
         }
+        // No URL key means no restriction: every non-crash cache is considered.
+        startReport(cacheMap, null);
+    }
+
+    /**
+     * 只上报指定url key的数据
+     * A key that no cache has reports nothing. This overload has no patch hook of its own; the
+     * one-argument method checks its hook before it delegates here.
+     * @param cacheMap 需要上报的数据
+     * @param urlKey 需要上报的url key，为null时上报全部数据
+     */
+    public void startReport(final Map<String, ICache<Entity>> cacheMap, final String urlKey) {
         // Returns silently once release has run. The task reads cacheMap when it runs, not at
         // submission, so it sees the map as it is at that time.
         if(singlePool == null || singlePool.isShutdown()){
@@ -181,6 +194,10 @@
                         continue;
                     }
                     if (tempCache.size() == 0) {
+                        continue;
+                    }
+                    // Checked before the copy, so caches of other URL keys are left untouched.
+                    if (urlKey != null && !urlKey.equals(tempCache.getUrlKey())) {
                         continue;
                     }
                     ArrayList<Entity> cache = new ArrayList<>();
